The started-programme row maps the empty-state text and the list of started programmes, but nothing in the binding ever decides which of the two is visible. A screen that knows whether the user has started anything has to reach into the views itself, and that choice is lost again when the binding rebinds. The binding should accept a simple "has the user started any programme" signal and keep the list and the empty-state text in step with it. It should leave the layout's own visibility alone until that signal is first given.

Today the binding does two things. It clears tags once in its constructor and attaches a click listener to the icon whenever `invalidateAll` sets bit 2. It also stores the `ClickHandler` passed through `setVariable` with id 5, which marks only bit 1. `executeBindings` reads and clears `dirtyFlags` under the lock, and the only work it does is `iconView.setOnClickListener` when bit 2 is set. The constructor receives six mapped views. It hands slot 2 and slot 1 to the superclass and clears the tag on slot 0. Slots 3, 4 and 5 (`txtAchievement`, `txtNoStarted`, `rvStarted` in `ID_VIEW_MAP`) are looked up and then dropped.

This is the gap. The row has an empty-state text and a list that should take turns. The binding knows exactly which views they are, but it keeps no reference to them and offers no input that would drive them. Whoever hosts this row has to find `txtNoStarted` and `rvStarted` on its own and toggle them. The binding's rebind cycle knows nothing of that choice.

I want a small input on the binding itself: a setter that takes a boolean saying whether any programme has been started. True shows the list and hides the empty text. False does the reverse. The binding applies this in `executeBindings`, like every other change it makes, so updates come in the same rebind pass as the listener.

The layout's data-binding variables come from the BR ids, and I have no id of my own to claim. Adding a second branch to `setVariable` would mean inventing a number that the rest of the program does not know about. So I use a plain public setter, `setHasStartedProgrammes`, plus a getter for symmetry. `setVariable` keeps accepting only id 5 and returning false for everything else, so nothing that goes through the generic variable path changes.

For the views I keep slots 4 and 5 as two public final `View` fields, `noStartedView` and `startedListView`, assigned in the private constructor next to the existing tag clearing. I type them as `View` rather than a text view or recycler class. Visibility is all I need, and this way the file takes on no new import or dependency. `mapBindings` leaves a slot null when the layout lacks that id, so both fields may be null, and the code that applies visibility skips a null view instead of failing.

The state has to survive the way `invalidateAll` works. It does not OR in bit 2. It overwrites `dirtyFlags` with 2. If I only marked a new bit 4 and applied the visibility when that bit was set, this sequence would lose the update: the setter runs, then `invalidateAll` runs before the rebind executes. Bit 4 would be wiped and the views would keep their old state. So I store the last reported value in a field and let both bit 2 and bit 4 trigger the visibility step. A full rebind then always reapplies the last known state, and a plain state change does only the visibility work.

The stored value is a `Boolean` that starts as null, not a primitive. The task asks that the layout's own visibility stay untouched until the first report. A primitive false would make the very first full rebind from the constructor's `invalidateAll` hide the list and show "no started programmes" on screens that never call the setter. That would change what those screens look like today. With null meaning "not reported", the visibility step runs only once a value exists.

Threading follows the existing pattern. `setVariable` and `invalidateAll` touch `dirtyFlags` inside `synchronized (this)` and call `requestRebind` outside it. The new setter writes both the stored value and bit 4 inside one synchronized block, then calls `requestRebind`. `executeBindings` reads the stored value in the same synchronized block where it snapshots and clears `dirtyFlags`. That way the flags and the value it acts on belong together, and a setter call that lands mid-rebind is not half-seen. `hasPendingBindings` needs no change: it already reports any nonzero `dirtyFlags`, which now includes bit 4.

Take a first example. A screen sets the model with `setVariable(5, handler)` and calls nothing else. Today `dirtyFlags` becomes 1 after the initial rebind, `executeBindings` sees bit 1 only, and neither `txtNoStarted` nor `rvStarted` is touched. With the new lines it is the same. Bit 1 alone satisfies neither the bit 2 nor the bit 4 test, and the stored state is still null, so the layout's visibility stands.

A second example. The screen calls `setHasStartedProgrammes(false)` after the initial rebind. `dirtyFlags` becomes 4 and the stored value becomes false. In `executeBindings` the test on `d & 6L` passes and the state is non-null, so `startedListView` goes to `View.GONE` and `noStartedView` to `View.VISIBLE`. The listener block does not run, because bit 2 is clear. If the screen instead calls `setHasStartedProgrammes(true)` and something calls `invalidateAll` before the rebind, `dirtyFlags` ends up as 2. The listener is reattached, and because bit 2 also passes the `6L` test, the list is shown and the empty text hidden, using the stored true.

Several comments have to follow. The header explains what the bits mean, so it gains a sentence saying that the started state marks bit 4 and that `executeBindings` then picks between the list and the empty text. The comment on `dirtyFlags` gets a short line naming bits 1, 2 and 4. The existing remark in `executeBindings`, that bit 2 comes only from `invalidateAll`, stays true, and I add a comment on the new block explaining why bit 2 also reapplies the state. The click path is untouched: `_internalCallbackOnClick` still reads `model` on each click and ignores a null model.

Callers are unaffected. `DataBinderMapperImpl` builds this class through the public two-argument constructor, and that signature and its delegation to `mapBindings` with six slots stay as they are. The new public members are additions only, and no existing name or return value changes.

A test should pin down four things. With no call to the setter, running `executeBindings` after construction leaves both views at whatever visibility the layout gave them. After `setHasStartedProgrammes(true)` the list is visible and the empty text gone, and false gives the reverse. A state reported before an `invalidateAll` is still applied by the rebind that follows. And `setVariable(5, …)` alone does not touch either view. A layout without `txtNoStarted` or `rvStarted` should also be exercised, to check that the null slots are skipped without an exception.

@@ -2,7 +2,8 @@
  * Binds the started-programme row: it maps six views, clears the tags on the root and the icon,
  * and forwards icon clicks to the ClickHandler in model. invalidateAll sets bit 2, which makes
  * executeBindings attach the listener. Setting the model marks only bit 1, since the callback
- * looks the model up on each click.
+ * looks the model up on each click. Reporting whether any programme has been started marks bit 4,
+ * and executeBindings then shows either the started list or the empty-state text.
  */
 package app.databinding;
 
@@ -39,6 +40,8 @@
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         iconView.setTag(null);
+        noStartedView = (View) bindings[4];
+        startedListView = (View) bindings[5];
         setRootTag(view);
 
         // Created before invalidateAll so that the scheduled rebind sets a non-null listener.
@@ -56,15 +59,30 @@
     @Override
     public void executeBindings() {
         long d;
+        Boolean started;
         synchronized (this) {
             d = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            started = this.hasStartedProgrammes;
         }
 
         // Bit 2 comes only from invalidateAll, so a model change alone leaves the listener as it
         // is.
         if ((d & 2L) != 0) {
             iconView.setOnClickListener(this.startedClickListener);
+        }
+
+        // Bit 4 comes from setHasStartedProgrammes. Bit 2 also applies the last reported state,
+        // because invalidateAll overwrites the flags and would otherwise drop a pending bit 4.
+        // Until a state has been reported the layout's own visibility is left alone.
+        if ((d & 6L) != 0 && started != null) {
+            boolean anyStarted = started;
+            if (startedListView != null) {
+                startedListView.setVisibility(anyStarted ? View.VISIBLE : View.GONE);
+            }
+            if (noStartedView != null) {
+                noStartedView.setVisibility(anyStarted ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -104,7 +122,44 @@
         return false;
     }
 
+    /**
+     * Reports whether the user has started any programme. True shows the started list and hides
+     * the empty-state text; false does the opposite. Until this is first called the visibility
+     * given by the layout is left as it is.
+     */
+    public void setHasStartedProgrammes(boolean hasStarted) {
+        synchronized (this) {
+            hasStartedProgrammes = hasStarted;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last reported state, or null if no state has been reported yet.
+     */
+    public Boolean getHasStartedProgrammes() {
+        synchronized (this) {
+            return hasStartedProgrammes;
+        }
+    }
+
     public final ClickListener startedClickListener;
+
+    /**
+     * The empty-state text shown when no programme has been started, or null if the layout lacks it.
+     */
+    public final View noStartedView;
+
+    /**
+     * The list of started programmes, or null if the layout lacks it.
+     */
+    public final View startedListView;
+
+    /**
+     * Last reported started state, or null before the first report. Guarded by this.
+     */
+    private Boolean hasStartedProgrammes;
 
     @Override
     public void _internalCallbackOnClick(int callbackId, View view) {
@@ -118,7 +173,7 @@
 
     /**
      * Set to all bits by its initializer before the constructor body runs, then narrowed to 2 by
-     * invalidateAll.
+     * invalidateAll. Bit 1 marks a new model, bit 2 a full rebind and bit 4 a new started state.
      */
     public long dirtyFlags = -1L;
 }
